The fragment's cyber flag is stored and fetched with the same bare text key, spelled out separately in the place that creates the fragment and in the place that builds the presenter. Nothing ties the two spellings together. If one changes, the lookup falls back to false, and a cyber screen silently gets the regular block. Please give the flag a single typed definition in this class, so that storing and fetching cannot drift apart. Behaviour must stay as it is: the same stored key, the same default, the same failure without arguments, and the same way for callers to create the fragment.

The cyber flag makes a round trip through the arguments bundle. newInstance puts it in with bundleOf under the literal "cyber", and the blockPresenter delegate takes it out with getBoolean under the same literal before handing it to parametersOf. These two expressions are the two halves of one contract, yet they sit at opposite ends of the class and share nothing except a string that happens to be spelled the same way twice.

The weakness is that a mismatch is silent. getBoolean is called with a default of false, so a wrong key neither fails to compile nor throws. Suppose someone renames the key to "isCyber" in newInstance only. Then newInstance(true) stores true under "isCyber", the lookup for "cyber" finds nothing, and the presenter is built with false. Both values are in real use: CyberHomeFragment creates the block with true and HomeFragment with false. Only the cyber screen would go wrong, and it would show regular content instead of an error.

I want the class to have one typed member that stands for this argument. A private Boolean property named cyberArgument does that: its getter reads from requireArguments, and its setter assigns a new bundle. The presenter lambda then passes cyberArgument, and newInstance assigns it. The key becomes the private constant ARG_CYBER, because the getter and the setter both need it. A misspelled constant name does not compile, whereas a misspelled literal does.

A constant alone would already remove the duplicated literal, and it is the smallest option. However, it would leave the getBoolean call with its default inside the Koin parameter lambda, and the type of the argument would still be repeated by convention at each end. With the property, the key, the type and the default stand next to each other, and the two users deal with a plain Boolean. A reusable property delegate for arguments would go further, but this class has a single Boolean argument, so a generic mechanism would be more code than the problem deserves.

The property computes its value on each access and has no backing field. I prefer that to a lazy value or to a field filled at construction. The arguments are assigned after the constructor has run, so anything read during construction would come too early. A lazy value would also keep its first result, which gains nothing for a cheap bundle lookup. The flag is still read when the presenter lambda runs, exactly as it is now.

The normal inputs give the same results. For newInstance(true), the present code stores true under "cyber", getBoolean returns true, and parametersOf receives true. Afterwards the setter stores true under ARG_CYBER, whose value is "cyber", and the getter returns true to the same parametersOf call. For newInstance(false), both versions store and return false. The text of the key has to stay "cyber", because Android can save a fragment's arguments and restore them later, so I note this next to the constant.

The two unusual cases also have to survive. A fragment constructed directly, with no bundle, makes requireArguments throw an IllegalStateException when the presenter is built, and the getter keeps that call. A bundle that exists but lacks the key yields false, and the getter keeps that default too. The setter replaces the whole bundle instead of adding to an existing one. This matches the assignment in newInstance today, and it is harmless there because the fragment has only just been created. I state it in the comment so that nobody adding a second argument is surprised.

For callers, nothing changes. newInstance keeps its name, its cyber parameter and its inferred return type, and cyberArgument is private. The companion object can still assign it, because Kotlin gives a companion access to the private members of its containing class. The comment at the top of the class describes how the flag travels, so it should now mention the property and say what happens when the bundle is missing. The remark about requireArguments moves from the presenter lambda to the property, where the call now lives.

A test should pin down the stored form as well as the round trip. The fragment from newInstance(true) should have arguments in which getBoolean("cyber") is true, and the one from newInstance(false) should contain the key with the value false. The test should use the literal text and not the constant, so that an accidental change of the key is caught. If the Koin scope can be set up in a test, which still has to be checked, a further case could confirm that the presenter definition receives true for a cyber block.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of top pregame lines inside the shared lines-block fragment. The "cyber" flag is
- * read from the arguments and passed to the presenter through the Koin scope. onViewReady hands
- * the binding's list, "more" button and shimmer to the base class before the base setup runs. The
- * presenter then calls showLines, which fills the adapter and reports back with onLinesShown.
- * Create the fragment through newInstance so the arguments bundle exists.
+ * kept in the arguments, where cyberArgument reads and writes it, and is passed to the presenter
+ * through the Koin scope. onViewReady hands the binding's list, "more" button and shimmer to the
+ * base class before the base setup runs. The presenter then calls showLines, which fills the
+ * adapter and reports back with onLinesShown. Create the fragment through newInstance, which sets
+ * the arguments bundle; building the presenter without that bundle throws.
  */
 package app.line
 
@@ -22,9 +23,19 @@
 
 class TopPregameBlockFragment : LinesBlockFragment<FragmentLinesBlockPregameBinding, TopPregameBlockView, TopPregameBlockPresenter>(), TopPregameBlockView {
 
+    // The flag given to newInstance. It has no backing field: the arguments bundle is the only
+    // place where it is stored.
+    // Reading: requireArguments throws if no bundle was set; a bundle that lacks the key yields
+    // false.
+    // Writing: the whole bundle is replaced, so any other argument would have to be set with it.
+    private var cyberArgument: Boolean
+        get() = requireArguments().getBoolean(ARG_CYBER, false)
+        set(value) {
+            arguments = bundleOf(ARG_CYBER to value)
+        }
+
     private val blockPresenter by moxyPresenter {
-        // requireArguments throws if no bundle was set; a bundle that lacks the key yields false.
-        scope.get<TopPregameBlockPresenter> { parametersOf(requireArguments().getBoolean("cyber", false)) }
+        scope.get<TopPregameBlockPresenter> { parametersOf(cyberArgument) }
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLinesBlockPregameBinding =
@@ -70,10 +81,10 @@
 
     companion object {
 
-        fun newInstance(cyber: Boolean) = TopPregameBlockFragment().apply {
-            arguments = bundleOf(
-                "cyber" to cyber
-            )
-        }
+        // Arguments can be saved and restored with the fragment, so the text of the key must not
+        // change.
+        private const val ARG_CYBER = "cyber"
+
+        fun newInstance(cyber: Boolean) = TopPregameBlockFragment().apply { cyberArgument = cyber }
     }
 }
